Changing a test-mode trade's time through `setDateEpoch` only updates the epoch seconds. The stored `LocalDateTime` keeps the old time. The class tells callers to run `fixDate` after touching the time, but doing so after `setDateEpoch` silently puts the old epoch back. An entity filled in through the no-argument constructor and `setDateEpoch` still throws a `NullPointerException` from `fixDate`. The two representations of the trade time should always describe the same second, whichever one is set. Sorting, equality and the rebuilt `TradeHistory` times depend on that value, and so does the persisted row.

The entity stores the trade time twice: as `date`, a `LocalDateTime`, and as `dateEpoch`, a long of UTC epoch seconds. The header and the field comment both say the two hold the same moment. `equals` and `hashCode` compare `dateEpoch` only. The rest of the program reads the time only as `dateEpoch`, because the date accessors are private. When the service layer rebuilds a `TradeHistory` from one of these entities, it does so with `LocalDateTime.ofEpochSecond(e.getDateEpoch(), 0, ZoneOffset.UTC)`. So `dateEpoch` is the value that matters for behaviour. `date` is the value that sits next to it in the database row.

The two constructors keep the pair consistent. Each writes both fields from a single source: one from the exchange trade's `LocalDateTime`, the other from the cached epoch. The public setter does not. `setDateEpoch` assigns only `dateEpoch`, and its own comment admits that `date` keeps its old value. `fixDate` goes the other way and recomputes `dateEpoch` from `date`. The header tells whoever changes the time to call `fixDate` to keep the two in step. Combine the two and the result is wrong. A caller that moves the trade with `setDateEpoch` and then follows the header's advice and calls `fixDate` gets the old time back.

A concrete case shows it. Take a trade whose date is 1970-01-01T00:01:00. Both constructors give it a `dateEpoch` of 60. Today, `setDateEpoch(120)` leaves `dateEpoch` at 120 and `date` at 00:01:00. A following `fixDate` sets `dateEpoch` back to 60. If the entity is saved without `fixDate`, the row holds 120 in one column and 00:01:00 in the other. Any later repair pass that trusts `date` will undo the change. The migration service walks every test-mode trade, so it is probably such a pass.

A second case is an entity made with the no-argument constructor and then filled through setters. `setDateEpoch(3600)` stores 3600, but `date` stays null. Calling `fixDate` then fails with a `NullPointerException`, which its comment already warns about. Nothing public can ever set `date`, so an entity built this way can never be made consistent.

The fix I want makes the consistency a property of the class, not a duty of the caller. Any path that writes one of the two fields also writes the other. Calling `fixDate` or not then cannot lose information. I add two small private routines. The first takes a `LocalDateTime`, stores it and derives the UTC epoch seconds. The second takes epoch seconds, stores them and rebuilds the date with zero nanoseconds in UTC. Both constructors, the public `setDateEpoch` and the private `setDate` go through these. The rule is then written once.

I considered an alternative that the code itself hints at: leave `setDateEpoch` alone and rely on `fixDate`. That runs in the wrong direction. `fixDate` treats `date` as the source of truth, but the only public way to change the time is through `dateEpoch`. Another option is to make `fixDate` smarter and guess which field is newer. It has no way to know that. Keeping the two fields from drifting apart in the first place is the only version without guesswork.

I keep `fixDate` itself exactly as it is. It still derives `dateEpoch` from `date`. It is still useful for an entity whose row was stored with only the date filled in, and it still throws on an entity whose date is null. What changes is which entities reach that state. After a `setDateEpoch`, `date` is no longer null, so the no-argument case above now works. I rewrite its comment to say so, because the current comment presents the null case as an ordinary outcome of the no-argument constructor.

With the new lines, the first example goes like this. `setDateEpoch(120)` sets `dateEpoch` to 120 and `date` to 1970-01-01T00:02:00. `fixDate` then recomputes 120, so the change sticks. In the second example, `setDateEpoch(3600)` on a blank entity gives `date` 1970-01-01T01:00:00, and `fixDate` leaves `dateEpoch` at 3600 without throwing.

Fractions of a second are the edge case that needs care. An exchange `LocalDateTime` may carry nanoseconds. `toEpochSecond` drops them, and the TradeHistory constructor keeps the full date. I preserve that: the date-based routine stores the date as given, so entities built by the strategy runners keep exactly the `date` and `dateEpoch` they get today. The epoch-based routine produces a whole-second date, as the cached constructor already does. So `setDateEpoch` on a trade whose date had a fraction now also drops the fraction from `date`. That is correct, because the new epoch is the authority at that moment. The field comment gains a sentence that the fraction may live in `date` only.

The private `setDate` needs one decision about null. Today it stores null without complaint. Routing null through the date-based routine would throw when it tries to compute the epoch. I keep the old tolerance: a null date clears `date` and leaves `dateEpoch` untouched. A non-null date updates both. JPA annotations sit on the fields, so persistence probably uses field access and never calls this setter. Even so, I do not want a private method to start throwing where it did not before.

The callers stay source-compatible. They construct through the TradeHistory constructor, some flag the entity with `setPendingSell(true)`, and later read `getDateEpoch`. None of that changes, and the values they get are identical. `equals` and `hashCode` are untouched and still compare `dateEpoch`, so set membership and identity are unaffected. No stored column changes name or type. The only difference a caller can notice is that `setDateEpoch` now also moves the persisted `date` column. That difference is the point.

The class comments need three more corrections. The header no longer says that callers must call `fixDate` after changing the time; it says both fields are always written together and that `fixDate` remains for rows stored with only a date. The `setDateEpoch` comment states that the date is rebuilt from the new epoch with zero nanoseconds. The comment on the private accessors gains a line that `setDate` also keeps `dateEpoch` in step.

A test should cover both of my examples. First, build from a `TradeHistory` at 00:01:00, call `setDateEpoch(120)`, then `fixDate`, and expect `getDateEpoch` to be 120. Second, call `setDateEpoch(3600)` then `fixDate` on a no-argument entity, and expect no exception and 3600. A third check builds from a `TradeHistory` whose date carries 500 milliseconds and asserts that `getDateEpoch` is still the floored second. That pins down that the construction path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one simulated trade in test mode. It can be built from an exchange TradeHistory or from a
  * CachedTradeHistoryEntity. The trade time is kept twice, as a LocalDateTime and as UTC epoch
- * seconds in dateEpoch. equals and hashCode use dateEpoch, so whoever changes date must call
- * fixDate to keep the two in step. Leverage is nullable and reads as 0.0 when absent.
+ * seconds in dateEpoch. equals and hashCode use dateEpoch. Every constructor and setter that
+ * writes one of the two also writes the other, so they always describe the same second; fixDate
+ * remains only for rows that were stored with a date but without a matching dateEpoch. Leverage
+ * is nullable and reads as 0.0 when absent.
  */
 package nl.allemex.pt.entities;
 
@@ -28,7 +30,8 @@
 	private String	currencyPair;
 	/**
 	 * date and dateEpoch hold the same moment. dateEpoch counts seconds since the epoch in UTC, so
-	 * a date one minute after the epoch gives 60.
+	 * a date one minute after the epoch gives 60. date may carry a fraction of a second that
+	 * dateEpoch drops. Both are always written together through applyDate or applyDateEpoch.
 	 */
 	private LocalDateTime date;
 	private long dateEpoch;
@@ -68,8 +71,7 @@
 	public TestModeTradeHistoryEntity(final String currencyPair, final TradeHistory tradeHistory, final boolean pendingSell)
 	{
 		this.currencyPair = currencyPair;
-		this.dateEpoch = tradeHistory.getDate().toEpochSecond(ZoneOffset.UTC);
-		this.date = tradeHistory.getDate();
+		applyDate(tradeHistory.getDate());
 		this.rate = tradeHistory.getRate().doubleValue();
 		this.amount = tradeHistory.getAmount().doubleValue();
 		this.total = tradeHistory.getTotal().doubleValue();
@@ -91,8 +93,7 @@
 	public TestModeTradeHistoryEntity(final String currencyPair, final CachedTradeHistoryEntity tradeHistory)
 	{
 		this.currencyPair = currencyPair;
-		this.dateEpoch = tradeHistory.getDateEpoch();
-		this.date = LocalDateTime.ofEpochSecond(dateEpoch, 0, ZoneOffset.UTC);
+		applyDateEpoch(tradeHistory.getDateEpoch());
 		this.rate = tradeHistory.getRate().doubleValue();
 		this.amount = tradeHistory.getAmount().doubleValue();
 		this.total = tradeHistory.getTotal().doubleValue();
@@ -182,8 +183,11 @@
 	}
 
 	/**
-	 * Recomputes dateEpoch from date in UTC. It fails with a NullPointerException on an entity
-	 * whose date was never set, such as one made with the no-argument constructor.
+	 * Recomputes dateEpoch from date in UTC. Since every constructor and setDateEpoch keep date
+	 * and dateEpoch in step, this is only needed for rows stored with a date but without a
+	 * matching dateEpoch. An entity made with the no-argument constructor gets a date as soon as
+	 * setDateEpoch is called; if neither was ever set, date is null and this still fails with a
+	 * NullPointerException.
 	 */
 	public void fixDate()
 	{
@@ -256,64 +260,90 @@
 	}
 
 	/**
-	 * Only changes dateEpoch. date keeps its old value until it is set again.
+	 * Sets dateEpoch and rebuilds date from it in UTC with zero nanoseconds, so a later fixDate
+	 * keeps the new value instead of restoring the old one.
 	 */
 	public void setDateEpoch(final long dateEpoch)
 	{
+		applyDateEpoch(dateEpoch);
+	}
+
+	public void setRate(final double rate)
+	{
+		this.rate = rate;
+	}
+
+	public void setAmount(final double amount)
+	{
+		this.amount = amount;
+	}
+
+	public void setTotal(final double total)
+	{
+		this.total = total;
+	}
+
+	public void setFee(final double fee)
+	{
+		this.fee = fee;
+	}
+
+	public void setOrderNumber(final String orderNumber)
+	{
+		this.orderNumber = orderNumber;
+	}
+
+	public void setType(final String type)
+	{
+		this.type = type;
+	}
+
+	public void setCrossMargin(final boolean crossMargin)
+	{
+		this.crossMargin = crossMargin;
+	}
+
+	public void setPendingSell(final boolean pendingSell)
+	{
+		this.pendingSell = pendingSell;
+	}
+
+	/**
+	 * The accessors for date are private, so outside code can reach the trade time only as
+	 * dateEpoch. setDate also updates dateEpoch; a null date clears date and leaves dateEpoch as
+	 * it is.
+	 */
+	private LocalDateTime getDate()
+	{
+		return date;
+	}
+
+	private void setDate(final LocalDateTime date)
+	{
+		if (date == null)
+		{
+			this.date = null;
+			return;
+		}
+		applyDate(date);
+	}
+
+	/**
+	 * Stores date as given and derives dateEpoch from it in UTC. A fraction of a second stays in
+	 * date and is dropped from dateEpoch.
+	 */
+	private void applyDate(final LocalDateTime date)
+	{
+		this.date = date;
+		this.dateEpoch = date.toEpochSecond(ZoneOffset.UTC);
+	}
+
+	/**
+	 * Stores dateEpoch and rebuilds date from it in UTC with zero nanoseconds.
+	 */
+	private void applyDateEpoch(final long dateEpoch)
+	{
 		this.dateEpoch = dateEpoch;
-	}
-
-	public void setRate(final double rate)
-	{
-		this.rate = rate;
-	}
-
-	public void setAmount(final double amount)
-	{
-		this.amount = amount;
-	}
-
-	public void setTotal(final double total)
-	{
-		this.total = total;
-	}
-
-	public void setFee(final double fee)
-	{
-		this.fee = fee;
-	}
-
-	public void setOrderNumber(final String orderNumber)
-	{
-		this.orderNumber = orderNumber;
-	}
-
-	public void setType(final String type)
-	{
-		this.type = type;
-	}
-
-	public void setCrossMargin(final boolean crossMargin)
-	{
-		this.crossMargin = crossMargin;
-	}
-
-	public void setPendingSell(final boolean pendingSell)
-	{
-		this.pendingSell = pendingSell;
-	}
-
-	/**
-	 * The accessors for date are private, so outside code can reach the trade time only as
-	 * dateEpoch.
-	 */
-	private LocalDateTime getDate()
-	{
-		return date;
-	}
-
-	private void setDate(final LocalDateTime date)
-	{
-		this.date = date;
+		this.date = LocalDateTime.ofEpochSecond(dateEpoch, 0, ZoneOffset.UTC);
 	}
 }
